The commission withdrawal screen's amount handling relies on awkward idioms. The TextWatcher cleans up typed amounts inside onTextChanged by calling setText on the field, which the platform discourages. It does this with repeated string conversions and index arithmetic. The submit checks compare against magic return values such as -1 and 1, and use a lastIndexOf comparison to detect a trailing dot. The toggle's icon and enabled-state updates are written out twice. The code should read plainly while keeping the same rules and messages. The only intended visible difference is that trimming extra decimals no longer moves the cursor to the end.

Today the amount field has a TextWatcher with two active callbacks. onTextChanged enforces three input rules: at most two digits after the dot, a lone "." becomes "0.", and a leading zero may only be followed by a dot. It enforces each rule by building a new CharSequence from repeated s.toString() calls and index sums, then calling etGetAmount.setText and setSelection from inside onTextChanged. afterTextChanged then compares the text with commissionInfo.balance and keeps isAllSelected, the toggle icon and the field's enabled state in step.

The weak point is where and how the cleanup happens. onTextChanged is the callback where the text must not be changed. Replacing the whole buffer from there means the change that is still being dispatched and the nested change overlap. The nested setText runs the whole watcher again, and the outer call then carries on with a reassigned local s. That is probably why the code needs a comment explaining that the second pass changes nothing. The arithmetic adds to the noise. The two-decimal rule is written as s.length() - 1 - s.toString().indexOf(".") > 2, and the cut point as indexOf(".") + 2 + 1, so the reader has to do the sums to see the rule.

The idiomatic place for this kind of correction is afterTextChanged, which receives the Editable itself. Small in-place edits are the expected tool there: delete the tail past two decimals, insert a "0" before a lone dot, delete everything after a leading zero that is not followed by a dot. Each in-place edit still fires the watcher again. So after any edit I return from the outer pass and let the nested pass, which sees the cleaned text, do the balance comparison. Without that early return the outer pass would go on to run the remaining rules and the comparison on the old, uncleaned text. Taking the string once into a local and the first dot's index once into dotIndex removes the repeated conversions. The truncation becomes s.delete(dotIndex + 3, s.length()), which says "keep two digits after the dot" directly.

I also consider an InputFilter on the field, since it is the other standard way to constrain input. A filter only sees the inserted fragment and the destination, so the leading-zero rule and the lone-dot rule are clumsy to express there. A filter would also not help with the balance comparison, which has to stay in a watcher anyway. Keeping everything in one afterTextChanged keeps the three rules and the comparison together, in the order they apply today.

Consider a user typing "12.345". Today onTextChanged sees six characters with the dot at index 2. 6 - 1 - 2 is 3, which is more than 2, so it calls setText("12.34") and puts the cursor at 5. Under the new lines, afterTextChanged finds dotIndex 2 and a length of 6, so 6 - 2 - 1 is 3 > 2, and s.delete(5, 6) leaves "12.34". The nested pass finds nothing to clean and compares "12.34" with the balance. If the user types at the end, the cursor ends up at 5 in both versions, because deleting the tail after the cursor leaves it at the new end.

The one real difference is a cursor typed into the middle. Say the text is "1.23", the cursor is after the dot, and the user types "5". The text becomes "1.523" with the cursor at 3. Today setText replaces the buffer and setSelection jumps to 4, the end of "1.52". The in-place delete(4, 5) leaves the cursor at 3, where the user is typing. I think that is the better behaviour and name it in the task. The text result is the same in both.

For "05", today's code calls setText("0") and puts the cursor at 1. The new code deletes from index 1 to the end, which leaves "0". The cursor is clamped to 1, the only position past the zero. For a typed ".", insert(0, "0") gives "0." and shifts the cursor from 1 to 2, the same as setSelection(2) today. The check for a character other than a dot becomes text.charAt(1) != '.' instead of a one-character substring compared with equals. It still runs only when the trimmed length is above 1, so index 1 exists.

In the comparison, empty text used to reach new BigDecimal("") and fall into the NumberFormatException catch. I return early on TextUtils.isEmpty, which the file already uses, and keep the catch for any other text BigDecimal rejects. The flip itself becomes a single call to a small helper. The helper sets isAllSelected, picks the icon and sets the field's enabled state. It replaces two hand-written copies, one in the watcher and one in the rl_total click.

The click handler currently flips the flag and the icon, calls setText, and only then sets enabled. With the helper, the flag, icon and enabled state are set together before setText. Enabling or disabling an EditText does not stop setText or the watcher. The ordering that matters is unchanged: the flag is already true when the watcher sees text equal to the balance, so it does not flip back. Clearing still sets "" and the hint "0", and the watcher now returns early on the empty text instead of relying on the exception. I update that comment, because it spoke of the flag flipping before setText.

submitExtract has three more of these idioms. The trailing-dot check compares lastIndexOf(".") with length() - 1. Empty text is rejected just before it, so for text without a dot this pairs -1 against a non-negative number, which is false. With a final dot it is true. That is exactly endsWith("."). The positivity check stores compareTo(BigDecimal.ZERO) and tests it against 1, which leans on BigDecimal returning exactly -1, 0 or 1. signum() <= 0 states the rule without that detail. The limit check balance.compareTo(bigDecimal) == -1 becomes < 0. Both comments that explained the magic numbers have to change, because they describe lastIndexOf and sign values that no longer appear.

Nothing a server sees changes. The amount is still sent as bigDecimal.toString(), with the same keys, in the same order of checks, and with the same toast texts. The request callbacks are untouched, and so is the onViewClicked signature that the generated binding calls. The helper is private, and the anonymous watcher keeps its three methods. onTextChanged becomes an empty body, like beforeTextChanged.

Edge cases I check: "0.123" used to be cut by the first rule and then pass the leading-zero rule in the same pass. Now the first delete gives "0.12", the outer pass returns, and the nested pass passes every rule and compares. Choosing "all" with a balance that has more than two decimals still gets truncated, as it would today. A balance such as "0.00" starts with zero followed by a dot, so it is left alone.

A test should type "12.345", ".", "05" and "0.5" and expect "12.34", "0.", "0" and "0.5". It should type a value equal to the balance in a different scale, such as "100.00" against 100, and expect the toggle to become selected and the field disabled. Clearing the field should leave the toggle state alone. Submitting "12." should show the trailing-dot toast, "0" the must-be-positive toast, and a value above the loaded balance the limit toast. A middle-of-text truncation should leave the cursor where the user typed.

@@ -105,63 +105,65 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            //文字改变之后，先规整输入，再和可转出佣金比较，一样时将全选选择
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each rule edits s in place. Such an edit runs this watcher again on the new
+                // text, and that nested pass does the remaining checks and the comparison, so
+                // the outer pass stops right after editing.
+                String text = s.toString();
+                int dotIndex = text.indexOf('.');
                 //小数点后最多保留两位
-                if (s.toString().contains(".")) {
-                    // Counts the digits after the first dot. For "12.345" that is 6 - 1 - 2 = 3,
-                    // more than 2, so the text is cut to "12.34". Calling setText here runs this
-                    // watcher again, and that second pass sees a valid string and changes nothing.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);
-                        etGetAmount.setText(s);
-                        etGetAmount.setSelection(s.length());
-                    }
+                if (dotIndex >= 0 && text.length() - dotIndex - 1 > 2) {
+                    // For "12.345" the dot is at 2 and three digits follow, so everything from
+                    // index 5 on is dropped, leaving "12.34".
+                    s.delete(dotIndex + 3, s.length());
+                    return;
                 }
                 //不能单独输入小数点 ，需要加默认的0
-                if (s.toString().trim().equals(".")) {
-                    // A lone "." becomes "0." with the cursor placed after the dot.
-                    s = "0" + s;
-                    etGetAmount.setText(s);
-                    etGetAmount.setSelection(2);
+                if (text.trim().equals(".")) {
+                    // A lone "." becomes "0."; the insert moves the cursor after the dot.
+                    s.insert(0, "0");
+                    return;
                 }
                 //以0开头时，后面只能跟小数点
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
+                if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
                     // A leading zero may only be followed by a dot: "05" is reset to "0", while
                     // "0.5" passes.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etGetAmount.setText(s.subSequence(0, 1));
-                        etGetAmount.setSelection(1);
+                    s.delete(1, s.length());
+                    return;
+                }
+                // Nothing is compared until the balance has loaded, and empty text leaves the
+                // flag as it was.
+                if (commissionInfo == null || commissionInfo.balance == null || TextUtils.isEmpty(text)) {
+                    return;
+                }
+                try {
+                    // compareTo compares by value and ignores scale, so a balance of 100
+                    // matches typed "100.00". Only when the match result differs from
+                    // isAllSelected does the selection state change.
+                    boolean matchesBalance = commissionInfo.balance.compareTo(new BigDecimal(text)) == 0;
+                    if (matchesBalance != isAllSelected) {
+                        setAllSelected(matchesBalance);
                     }
-                }
-            }
-
-            //文字改变之后，如果和可转出佣金一样，将全选选择
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Nothing is compared until the balance has loaded.
-                if (commissionInfo != null && commissionInfo.balance != null) {
-                    try {
-                        // compareTo compares by value and ignores scale, so a balance of 100
-                        // matches typed "100.00". Only when the match result differs from
-                        // isAllSelected does the flag flip, the icon change and the field's
-                        // enabled state follow. Text such as "" makes new BigDecimal throw, and
-                        // the flag is left as it was.
-                        int comparison = commissionInfo.balance.compareTo(new BigDecimal(s.toString()));
-                        if ((comparison == 0) != isAllSelected) {
-                            isAllSelected = !isAllSelected;
-                            ivTotalSelect.setImageResource(isAllSelected ? R.mipmap.coupon_element_selected : R.mipmap.coupon_element_normal);
-                            etGetAmount.setEnabled(!isAllSelected);
-                        }
-                    } catch (NumberFormatException e) {
-                        //输入不是有效数字时忽略
-                    }
-
+                } catch (NumberFormatException e) {
+                    //输入不是有效数字时忽略
                 }
             }
         });
 
+    }
+
+    /**
+     * 设置全部转出选中状态
+     * Keeps the flag, the toggle icon and the amount field's enabled state in step.
+     */
+    private void setAllSelected(boolean selected) {
+        isAllSelected = selected;
+        ivTotalSelect.setImageResource(selected ? R.mipmap.coupon_element_selected : R.mipmap.coupon_element_normal);
+        etGetAmount.setEnabled(!selected);
     }
 
     @Override
@@ -236,18 +238,15 @@
                 if (commissionInfo == null) {
                     return;
                 }
-                // The flag flips before setText, so when the watcher sees text equal to the
-                // balance it finds the flag already true and does not flip it back. Clearing gives
-                // "", which the watcher ignores.
-                isAllSelected = !isAllSelected;
-                ivTotalSelect.setImageResource(isAllSelected ? R.mipmap.coupon_element_selected : R.mipmap.coupon_element_normal);
+                // The selection state changes before setText, so when the watcher sees text equal
+                // to the balance it finds the flag already true and does not flip it back.
+                // Clearing gives "", which the watcher ignores.
+                setAllSelected(!isAllSelected);
                 if (isAllSelected) {
                     etGetAmount.setText(String.valueOf(commissionInfo.balance));
-                    etGetAmount.setEnabled(false);
                 } else {
                     etGetAmount.setText("");
                     etGetAmount.setHint("0");
-                    etGetAmount.setEnabled(true);
                 }
                 // Keeps the cursor at the end of whatever text was just set.
                 etGetAmount.setSelection(etGetAmount.getText().length());
@@ -273,26 +272,25 @@
      */
     private void submitExtract() {
         // Checks run in order and the first failure shows a toast and stops: empty text, then a
-        // trailing dot (for "12." lastIndexOf is 2 and length - 1 is 2), then a value not above
-        // zero, then a value over the loaded balance.
+        // trailing dot such as "12.", then a value not above zero, then a value over the loaded
+        // balance.
         String amountText = etGetAmount.getText().toString().trim();
         if (TextUtils.isEmpty(amountText)) {
             ToastUtils.showShort("请输入转出金额");
             return;
         }
-        if (amountText.lastIndexOf(".") == amountText.length() - 1) {
+        if (amountText.endsWith(".")) {
             ToastUtils.showShort("小数点不能在最后一位");
             return;
         }
         BigDecimal bigDecimal = new BigDecimal(amountText);
-        // BigDecimal.compareTo returns -1, 0 or 1, so sign != 1 means the amount is zero or negative.
-        int sign = bigDecimal.compareTo(BigDecimal.ZERO);
-        if (sign != 1) {
+        // A signum of zero or below means the amount is zero or negative.
+        if (bigDecimal.signum() <= 0) {
             ToastUtils.showShort("转出金额必须大于0！");
             return;
         }
         // This limit check runs only once the balance has loaded.
-        if (commissionInfo != null && commissionInfo.balance.compareTo(bigDecimal) == -1) {
+        if (commissionInfo != null && commissionInfo.balance.compareTo(bigDecimal) < 0) {
             ToastUtils.showShort("不能超过可转出金额");
             return;
         }
